Callers that want to know how much of a homework answer's micro-lesson videos a student watched must do the arithmetic themselves from each watch record's `watchlen` and `totallen`. That is easy to get wrong. Plain integer division turns 30 of 120 into 0 instead of 0.25. A zero total length makes the share undefined. Nothing combines several videos into one figure for the whole answer.

The bean should offer the share watched for a single record, for all videos of an answer together, and from the top-level detail. Every place that shows progress should then get the same figure.

Today `WatchRecord` holds `watchlen` and `totallen` as plain ints, and its class comment warns that dividing one by the other in integer arithmetic yields 0. It tells the caller to convert to a floating type first. So the bean knows about a well-known pitfall but leaves every caller to avoid it alone. Every screen that shows how far a student got must repeat the cast and the division. Each one must also decide what to do when `totallen` is 0, because the int fields default to 0 when the source leaves them out. That is a real gap in the class's own job, which is to carry a student's work on a homework, including how much of each lesson video they saw.

The wanted feature is a share watched that comes from the bean itself, at three levels. For one `WatchRecord` it is the ratio of that record's watched length to its total length. For an `Answer` it is one figure over all of its `videos`. For the `DoHomeworkDetail` it is the same figure reached through `answer`, so a caller holding only the detail does not have to dig into the nested object.

On the record, the computation casts `watchlen` to double and divides by `totallen`, returning 0 when `totallen` is zero or negative. There is no length to measure against in that case, and dividing would give infinity or NaN. I do not clamp values above 1. The record also carries `watchcount`, and `watchlen` may well be cumulative over repeated viewings. Silently capping at 1 would hide that, and a display can clamp if it wants to. For the example the comment already uses, watchlen 30 and totallen 120, the caller's naive integer division gives 0, while the new method gives 0.25.

For the answer, there are two natural ways to combine records. One averages each record's own ratio. The other sums watched lengths and total lengths and divides once. I take the length-weighted sum, because the question a teacher asks is how much of the assigned viewing time was actually watched. A short clip watched fully should not count as much as a long lesson left half done. Take two records, (30, 120) and (60, 60). The weighted form gives 90 over 180, which is 0.5. A plain average of 0.25 and 1.0 would give 0.625, overstating the effort on the longer video.

The edge cases come from the fact that nothing in the bean checks its contents. The `videos` list may be null, and the method returns 0 then. A null entry inside the list is skipped. A record whose `totallen` is 0 or less is skipped entirely, so its watched length does not count either. Otherwise a record with watchlen 40 and an unknown total would push the answer's ratio above what the known videos support. Adding 40 to the watched sum with nothing added to the total would turn the two-record example into 130 over 180. If every record is skipped, the total stays 0 and the method returns 0 rather than dividing by zero. The sums are kept in longs so that many long videos cannot overflow while they are being added up.

The top-level method returns 0 when `answer` is null and otherwise delegates. It carries no logic of its own, so the weighting rule lives in exactly one place.

On naming, the rest of the class is a plain bean, and anything named with a `get` prefix is picked up as a property by reflection-based JSON serializers that read getters. If the detail is ever serialized back out, a `getWatchRatio` would add a new field to that output. I do not want to risk changing a format that a server may rest on. So the methods are named `computeWatchRatio` on the record and on the answer, and `computeAnswerWatchRatio` on the detail. The names still read clearly at the call site but are not bean properties. Field-based serializers are unaffected either way, and deserialization ignores these methods because they take no argument and have no setter counterpart. No existing field, getter or setter changes.

Two comments must change with this. The `WatchRecord` comment currently tells callers to convert `watchlen` themselves before dividing. It should now point at the method that does it, while keeping the 30-of-120 example. The `Answer` comment should state that the answer-level ratio is weighted by video length, since that choice is not obvious and differs from a simple average.

Nothing else in the file needs to change. The flags `expireflag`, `commitflag` and `auditstatus` are unrelated to watching progress. `ReDo` has no numeric content. The homework's own `images` and `data` lists play no part in video viewing.

A test should pin down the record ratio for 30 and 120 as 0.25, and 0 for a zero or negative total. It should pin a value above 1 for watchlen 150 and totallen 100, so the lack of clamping is deliberate. It should pin the answer ratio of 0.5 for the (30, 120) and (60, 60) pair. It should check that adding a record with totallen 0 and watchlen 40 leaves that 0.5 unchanged, and that a null entry is tolerated. It should check that a null `videos` list and a detail with a null `answer` both give 0.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Share of the answer's video length that was watched, or 0 when the detail carries no answer.
+     */
+    public double computeAnswerWatchRatio() {
+        if (answer == null) {
+            return 0;
+        }
+        return answer.computeWatchRatio();
+    }
+
+    /**
      * The redo time is a plain string, not a parsed date, so any formatting or comparison happens
      * in the caller.
      */
@@ -165,6 +175,8 @@
 
     /**
      * Groups the answer by media type; videos hold watch records rather than video files.
+     * computeWatchRatio sums the watch records into one share watched, weighted by each video's
+     * length rather than averaging the per-video shares.
      */
     public static class Answer {
         private List<WatchRecord> videos;
@@ -196,12 +208,36 @@
         public void setAudios(List<VAudio> audios) {
             this.audios = audios;
         }
-    }
-
-    /**
-     * One watch record for a micro-lesson video, with int counters that default to 0. For a share
-     * watched, the integer division of 30 by 120 gives 0, so convert watchlen to a floating type
-     * before dividing by totallen to get 0.25.
+
+        /**
+         * Share of the answer's total video length that was watched: the summed watchlen over the
+         * summed totallen of all records. Records without a positive totallen are skipped, and 0 is
+         * returned when there are no videos or no known length at all.
+         */
+        public double computeWatchRatio() {
+            if (videos == null) {
+                return 0;
+            }
+            long watched = 0;
+            long total = 0;
+            for (WatchRecord record : videos) {
+                if (record == null || record.getTotallen() <= 0) {
+                    continue;
+                }
+                watched += record.getWatchlen();
+                total += record.getTotallen();
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (double) watched / total;
+        }
+    }
+
+    /**
+     * One watch record for a micro-lesson video, with int counters that default to 0. The share
+     * watched comes from computeWatchRatio, which divides in floating point, so 30 of 120 gives 0.25
+     * rather than the 0 that integer division of watchlen by totallen would give.
      */
     public static class WatchRecord {
         //微课ID
@@ -254,6 +290,18 @@
         public void setWatchtime(String watchtime) {
             this.watchtime = watchtime;
         }
+
+        /**
+         * Share of the video watched as watchlen over totallen in floating point. Returns 0 when
+         * totallen is 0 or negative, since there is no length to measure against. Values above 1
+         * are kept as they are.
+         */
+        public double computeWatchRatio() {
+            if (totallen <= 0) {
+                return 0;
+            }
+            return (double) watchlen / totallen;
+        }
     }
 
 
